The service tests only follow one user down the happy path. The sign-on helper always uses anna, so there is no test of a second account, of a login name the server does not know, or of one user's password being tried against another account. Refresh is checked only for making the old token overdue, not for whether the new token works. The upgrade check never sees an installed version above the server's, or a package the server has no entry for. The terminal report is only tried below the current log version. These cases need coverage.

The test class builds a fresh CloudServer for each test and adds one user, anna, in setUp. Every sign-on goes through the signon helper. That helper fetches a new SSO code and then calls account().signon with that code, the device id, the hard-coded login "anna" and whatever password the test passes. So the only thing a test can vary today is anna's password. That is why the suite never says anything about a second account, an unknown login name, or credentials that mix two accounts.

The existing tests establish a few facts about the stub server. A good password gives reply 0, a token and a TOKEN_LIFE expiry. After that sign-on, appAuthSSO from the same device answers 2 with that token and a positive customer id. Logout puts the SSO answer back to 0. A wrong password gives reply 1 and WRONG_SIGNON. I want to build on those facts and not guess new protocol behaviour, so each new assertion should follow from what the suite already treats as the server's contract.

The first step is to let the helper take a login name. I keep the one-argument signon(password) so the existing tests read exactly as before, and have it delegate to signon(loginName, password). The comment about fetching a fresh SSO code moves to the two-argument form, because that is where the fetch now happens. setUp gains a second user, boris, with his own password, nickname and phone number, added the same way as anna. The header comment changes from "the user anna" to both users with their own passwords, so it stays accurate.

With two users there is a real multi-account scenario to test. anna signs on and the SSO call returns her token. She logs out, which the suite already shows frees the device. Then boris signs on from the same device. His sign-on should give reply 0, a token different from anna's, and the same TOKEN_LIFE expiry. getCustomerInfo with his token should give login "boris", nickname "Boris" and a verified mobile, because he was added with a phone number just as anna was. Next, appAuthSSO should answer 2 with boris's token. Its customer id should differ from the one anna's SSO call returned, since two accounts must not share an id. That last check would catch a server that handed back a fixed or reused customer id.

I use logout between the two sign-ons and do not have boris sign on over anna's session. The suite has shown what logout does to the SSO answer. It has not shown what a second sign-on on a bound device does, and I do not want to pin behaviour that nothing else here relies on.

The refresh test stops at showing that the old token becomes TOKEN_OVERDUE. It never checks that the refreshed token is usable, and a refresh that returned a distinct but dead token would pass. Right after the overdue assertion I add two checks. The refreshed reply should carry a full TOKEN_LIFE expiry, the same as a fresh sign-on. getCustomerInfo with the refreshed token should still give "anna". I place them after the overdue assertion and not between the comment and the call it describes, so the existing comment still sits next to the lines it explains.

The error test covers only a wrong password for a known user. Two more refusals belong beside it. One is a login name the server has never heard of: signon("nobody", "secret") cannot be written today, and with the new helper it should give reply 1 and WRONG_SIGNON, the same code as a bad password. The other is boris's login with anna's password, signon("boris", "secret"). That must be refused too, or the server would be checking passwords against the wrong account. I keep the expected code at WRONG_SIGNON for both because the error test treats it as the server's answer to bad credentials. A client should not be able to tell "no such user" from "wrong password" anyway.

Neither failed attempt should bind the device. After both refusals, appAuthSSO should still answer 0, as it did before any sign-on. If a failed sign-on bound the device, a later SSO call would hand out a session nobody authenticated.

For the upgrade check, the existing test shows installed "3" against server version 5 gives updateFlag 1 with version 5's details, and installed "5" gives 0. It does not cover an installed version above the server's. Installed "6" against 5 should give 0, and the test's name already says only a newer version is offered. It would fail if the comparison were written as "not equal" instead of "greater". It would also fail if the version strings were compared as text in some way that put "6" below "5".

A package the server holds nothing for is also uncovered. I check "unknown.app" with installed "1" and should get flag 0. I keep these checks inside the existing test and do not write a new one, because a new test would have to repeat the putVersion call with its URL. Sharing the setup also shows that registering one package does not leak into another.

On usage logs, the terminal report is sent with logVersion "0" and gets logUpdate "1". The strategy call reports log version "1". That result only makes sense if logUpdate means "your log version is behind", and nothing tests the other side. I add a test that reads the log version from getAppStrategyInfoList with the same deviceType and policyFlag parameters. It then sends the terminal report at that version with the same msgId and logContent, and expects status "0" and logUpdate "0". Taking the version from the strategy reply, and not writing "1" again, keeps the test tied to whatever the server calls current. The test declares throws Exception like its neighbour, in case the service calls throw checked exceptions.

Put as inputs and outputs: today signon("secret") is the only shape available and always means anna. After the change, signon("nobody", "secret") should give reply 1 with WRONG_SIGNON and leave appAuthSSO at reply 0. signon("boris", "hunter") should give a token whose customer info says "boris". On the upgrade side, checkAppUpgrade("com.zalmevik.jxj.tv", "6", "CHN", "0") should give updateFlag 0 next to the existing 1 for "3". A terminal report at the strategy's version "1" should give logUpdate "0" where version "0" gives "1".

Nothing in the existing tests is loosened. Every current assertion stays, and the one-argument signon behaves exactly as before, so the first three tests send the same requests. The only shared state that changes is the extra user in setUp. No existing test counts users or depends on anna being the only account, and the header comment is updated to match. The new imports are not needed: assertNotEquals, CustomerInfo, ReportLogInfo and CloudAccount are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the account, upgrade and usage-log services against a CloudServer built anew for each
- * test, with the user anna added to its account part. Account calls chain together: appAuthSSO
- * with this device's id yields a code, signon takes that code with the device id, name and
+ * test, with the users anna and boris added to its account part, each with a password of their
+ * own. Account calls chain together: appAuthSSO with this device's id yields a code, signon
+ * takes that code with the device id, name and
  * password, and the token it returns drives the customer-info, refresh and logout calls. The
  * device id comes from DeviceConfig for the Robolectric application, so sign-on and the SSO helper
  * send the same id.
@@ -46,6 +47,7 @@
 	public void setUp() throws Exception {
 		server = new CloudServer(0);
 		server.account.addUser("anna", "secret", "Anna", "13800000000");
+		server.account.addUser("boris", "hunter", "Boris", "13900000000");
 		deviceId = DeviceConfig.getDeviceId(RuntimeEnvironment.getApplication());
 	}
 
@@ -75,8 +77,12 @@
 	}
 
 	private SignonReplyInfo signon(String password) {
+		return signon("anna", password);
+	}
+
+	private SignonReplyInfo signon(String loginName, String password) {
 		// A fresh SSO code is fetched for every sign-on attempt.
-		return account().signon(appAuthSSO().getCode(), deviceId, "anna", password);
+		return account().signon(appAuthSSO().getCode(), deviceId, loginName, password);
 	}
 
 	@Test
@@ -97,6 +103,32 @@
 		assertEquals(2, sso.getReply());
 		assertEquals(signon.getToken(), sso.getToken());
 		assertTrue(sso.getCustomerId() > 0);
+	}
+
+	@Test
+	public void eachUserSignsOnWithOwnPasswordAndGetsOwnToken() {
+		SignonReplyInfo anna = signon("secret");
+		assertEquals(0, anna.getReply());
+		AppCodeSSO annaSso = appAuthSSO();
+		assertEquals(anna.getToken(), annaSso.getToken());
+
+		// anna logs out so that the device is back to reply 0, then boris signs on from it.
+		assertEquals(0, account().logout(anna.getToken(), deviceId).getReply());
+		SignonReplyInfo boris = signon("boris", "hunter");
+		assertEquals(0, boris.getReply());
+		assertNotEquals(anna.getToken(), boris.getToken());
+		assertEquals(CloudAccount.TOKEN_LIFE, boris.getTokenExpireTime());
+
+		CustomerInfo customer = account().getCustomerInfo(boris.getToken());
+		assertEquals("boris", customer.getLoginName());
+		assertEquals("Boris", customer.getNickName());
+		assertTrue(customer.isMobileVerified());
+
+		// The device's SSO call now answers with boris's token and a customer id other than anna's.
+		AppCodeSSO borisSso = appAuthSSO();
+		assertEquals(2, borisSso.getReply());
+		assertEquals(boris.getToken(), borisSso.getToken());
+		assertNotEquals(annaSso.getCustomerId(), borisSso.getCustomerId());
 	}
 
 	@Test
@@ -115,6 +147,9 @@
 		assertEquals(0, refreshed.getReply());
 		assertNotEquals(signon.getToken(), refreshed.getToken());
 		assertEquals(CloudAccount.TOKEN_OVERDUE, account().getCustomerInfo(signon.getToken()).getError().getErrorCode());
+		// The new token carries a full TOKEN_LIFE and still belongs to anna.
+		assertEquals(CloudAccount.TOKEN_LIFE, refreshed.getTokenExpireTime());
+		assertEquals("anna", account().getCustomerInfo(refreshed.getToken()).getLoginName());
 
 		// After logout the device's SSO call is back to reply 0, as before any sign-on.
 		assertEquals(0, account().logout(refreshed.getToken(), deviceId).getReply());
@@ -127,6 +162,18 @@
 		SignonReplyInfo reply = signon("wrong");
 		assertEquals(1, reply.getReply());
 		assertEquals(CloudAccount.WRONG_SIGNON, reply.getError().getErrorCode());
+
+		// A login name the server does not know, and one user's name with another user's password,
+		// are refused the same way.
+		SignonReplyInfo unknown = signon("nobody", "secret");
+		assertEquals(1, unknown.getReply());
+		assertEquals(CloudAccount.WRONG_SIGNON, unknown.getError().getErrorCode());
+		SignonReplyInfo crossed = signon("boris", "secret");
+		assertEquals(1, crossed.getReply());
+		assertEquals(CloudAccount.WRONG_SIGNON, crossed.getError().getErrorCode());
+
+		// No refused attempt binds the device: its SSO call still answers 0, as before any sign-on.
+		assertEquals(0, appAuthSSO().getReply());
 	}
 
 	@Test
@@ -141,6 +188,11 @@
 		assertEquals("1.5", newer.getVersionName());
 		assertEquals(1234, newer.getSize());
 		assertEquals(0, UpgradeService.getService(info("t")).checkAppUpgrade("com.zalmevik.jxj.tv", "5", "CHN", "0").getUpdateFlag());
+		// An installed version above the server's is not offered an upgrade either.
+		assertEquals(0, UpgradeService.getService(info("t")).checkAppUpgrade("com.zalmevik.jxj.tv", "6", "CHN", "0").getUpdateFlag());
+		// A package the server holds no version for is never offered one, even with a low version
+		// installed while another package has a newer one registered.
+		assertEquals(0, UpgradeService.getService(info("t")).checkAppUpgrade("unknown.app", "1", "CHN", "0").getUpdateFlag());
 	}
 
 	@Test
@@ -171,4 +223,23 @@
 		params.put("md5Sum", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("log".getBytes("UTF-8")))));
 		assertEquals("0", service.reportException(params).getStatus());
 	}
+
+	@Test
+	public void terminalReportAtTheCurrentLogVersionNeedsNoUpdate() throws Exception {
+		HiCloudPsLogService service = HiCloudPsLogService.getService(info("t"));
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("deviceType", "4");
+		params.put("policyFlag", "2");
+		String logVersion = service.getAppStrategyInfoList(params).getLogVersion();
+
+		params = new HashMap<String, String>();
+		params.put("msgId", "31");
+		params.put("logVersion", logVersion);
+		params.put("logContent", "log");
+		// Sent at the log version the strategy names, the report gets logUpdate "0" back, where
+		// logVersion 0 gets "1".
+		ReportLogInfo terminal = service.reportTerminal(params);
+		assertEquals("0", terminal.getStatus());
+		assertEquals("0", terminal.getLogUpdate());
+	}
 }
